The flow layout always puts the same 8-pixel gap at its edges, between the children in a row and between rows. Nothing outside the class can change it. A screen that wants looser or tighter tag chips, or more room between rows than between chips, cannot get it without copying the class.

The gap should be adjustable from code while the app runs, with the horizontal and vertical gaps set separately or together, and the layout should re-measure when a value changes. The defaults must stay at 8 pixels, so existing screens look exactly as they do today.

The layout keeps one private field, `distance`, fixed at 8. Both passes read it in every spacing decision. In `onMeasure` it is the starting offset of a row and the gap after each child, so `tem=childWidth+distance`. It is also what the running width resets to on a wrap, the margin taken off both sides when a child is too wide, and the top, bottom and between-row gap in the height formula `rowNum*getChildViewHeight(getChildAt(0))+(rowNum+1)*distance`. `onLayout` repeats the same walk. It uses `distance` for the left edge of a wrapped child, the gap after each child and the `rowNum*distance` part of every child's top and bottom. The field is private and has no setter, so the gap can only be changed by editing the class.

The need is simple: callers want to tune spacing. In a flow of chips the horizontal and vertical gaps are often meant to differ, for example tight chips with a bit more air between rows. So I want two values rather than one. I will replace `distance` with `horizontalSpacing` and `verticalSpacing`, both defaulting to 8. The horizontal one takes every role that deals with x: the row start offset, the `tem` gap, the wrap reset, the too-wide clamp and the left coordinate of a wrapped child. The vertical one takes every role that deals with y: the `(rowNum+1)` term of the measured height and the `rowNum*` terms in the layout tops and bottoms. `distance` is private, so no other file can depend on the name.

I thought about keeping `distance` and adding only a setter for it. That gives callers a knob, but not the one chip layouts usually need. Splitting later would mean touching the same lines a second time. I also thought about reading the gaps from XML attributes. That needs a declared styleable and resource files the class does not have, so run-time setters are the proportionate step. I will add `setHorizontalSpacing`, `setVerticalSpacing` and a `setSpacing` that sets both, plus matching getters so a caller can read the current value before adjusting it.

Each setter has to trigger a new measure and layout. `onLayout` relies on `width` stored by the previous `onMeasure`, and the measured height depends on the vertical gap. Just redrawing would leave the old size and positions. So a setter calls `requestLayout()`, and only when the value really changes, so repeated calls with the same number are cheap. `setSpacing` calls the other two setters. If both values change, `requestLayout()` runs twice, which is harmless because the framework merges pending requests.

Negative gaps make no sense here. A negative horizontal gap would make `tem` smaller than the child and overlap chips. A negative vertical gap could give a measured height smaller than the rows. Rather than throwing, I will clamp negatives to 0 with `Math.max`, which quietly gives the tightest valid layout. A gap of 0 is a real case to check. In `onMeasure` the `width_now==0` check adds 0 and changes nothing, and the next `width_now+tem` step moves the cursor by the child's width. The wrap check then fires only when the children no longer fit edge to edge. In `onLayout` a wrapped child gets left 0 and right `childWidth`, and the cursor continues from `horizontalSpacing+tem`, which is just `tem`. Nothing divides by the gap, so 0 is safe.

One behaviour I am deliberately not touching is the check `childWidth>width` followed by `childWidth=width-horizontalSpacing*2`. It compares against the full width rather than the width minus both gaps. It also sits the same way in both passes, so measure and layout still agree with each other. Changing it would alter which children get clamped and is a separate matter from making the gap configurable.

Here is an example with the present lines. Take a width of 300 and four children, each 60 wide and 40 high. With a gap of 8, `tem` is 68 and the cursor goes 8, then 76, 144, 212 and 280. None of these passes 300, so there is one row and the height is 1*40+2*8=56. Under the new lines with both gaps at their default of 8 the arithmetic is identical, which is what keeps existing screens unchanged. The comment in `onMeasure` that walks through a 300-wide layout with 100-wide children (116, 224, then 108 more passes 300) is only true at the default. I will say in it that it assumes the default horizontal gap of 8, so it stays accurate.

Now set the horizontal gap to 20 and leave the vertical gap at 8. `tem` becomes 80, and the cursor goes 20, 100, 180, 260. The fourth child would take it to 340, which is more than 300, so it wraps and the cursor resets to 20+80=100. There are two rows and the height is 2*40+3*8=104. In `onLayout` the first three children sit at left 20, 100 and 180. The fourth goes to left 20 with top (2-1)*40+2*8=56 and bottom 2*40+2*8=96, which falls inside the measured 104, leaving the expected 8-pixel bottom gap. With `setSpacing(20)` both gaps are 20, the height becomes 2*40+3*20=140, and the wrapped child's top is 40+40=80.

The two passes must keep using the same values in the same way, because `onLayout` places children by repeating the walk rather than reading stored positions. If the wrap test in one pass used the horizontal gap and the other used something else, children could land on different rows than the height assumed. So I will switch both passes at once, and the horizontal and vertical roles have to line up term by term. The wrap condition and cursor updates stay the same; only the gap they read changes.

The comments need updating too. The class comment at the top says the gap is "distance pixels around and between them". That becomes a description of a horizontal gap at the sides and between children, and a vertical gap above, below and between rows, both 8 by default and settable at run time. The field javadoc for `distance` splits into one comment per new field. The note inside `onLayout` about a wrapped child starting at the left gap stays true as written.

A test should pin down several things. With default spacing, measured sizes and child positions must be exactly what they are today. A horizontal gap change alone must move wrap points without changing row gaps, and a vertical gap change alone must change only the height and the child tops. A negative value must come back from the getter as 0. A setter called with the current value must not request layout, and one called with a new value must. The four-child, 300-wide case above covers the wrap and height numbers directly.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
- * the layout's width, with a gap of distance pixels around and between them. onMeasure counts the
- * rows to set its height and stores the width. onLayout then reuses that width while repeating the
+ * the layout's width. A horizontal gap sits at both side edges and between children in a row, and
+ * a vertical gap sits above, below and between rows; both are 8 pixels by default and can be
+ * changed at run time, which requests a new layout. onMeasure counts the rows to set its height
+ * and stores the width. onLayout then reuses that width while repeating the
  * same walk to place each child, so layout depends on a prior measure. Children are measured with
  * no size limit, so their layout params are ignored.
  */
@@ -24,9 +26,13 @@
 		super(context, attrs);
 	}
 	/**
-	 * Gap in pixels at the edges and between children and rows.
+	 * Gap in pixels at the left and right edges and between children in a row.
 	 */
-	private int distance=8;
+	private int horizontalSpacing=8;
+	/**
+	 * Gap in pixels at the top and bottom edges and between rows.
+	 */
+	private int verticalSpacing=8;
 	private int rowNum;//行数
 	private int width_now;
 	private int width;
@@ -55,26 +61,27 @@
 				View child=getChildAt(i);
 				int childWidth=getChildViewWidth(child);
 				if (childWidth>width) {
-					childWidth=width-distance*2;
+					childWidth=width-horizontalSpacing*2;
 				}
 				if (width_now==0) {
-					width_now=width_now+distance;
+					width_now=width_now+horizontalSpacing;
 				}
 				
-				int tem=childWidth+distance;
-				// Example with a width of 300 and children 100 wide: the walk reaches 116 and then
-				// 224. Adding the next 108 passes 300, so a second row starts and reaches 116.
+				int tem=childWidth+horizontalSpacing;
+				// Example with a width of 300, children 100 wide and the default horizontal gap of 8:
+				// the walk reaches 116 and then 224. Adding the next 108 passes 300, so a second row
+				// starts and reaches 116.
 				if (width_now+tem>width) 
 				{
 					//换行处理
 					rowNum++;
-					width_now=distance;
+					width_now=horizontalSpacing;
 				}
 				width_now=width_now+tem;
 				
 			}
 			//得到行数，开始定义总共目标的范围
-			height=rowNum*getChildViewHeight(getChildAt(0))+(rowNum+1)*distance;
+			height=rowNum*getChildViewHeight(getChildAt(0))+(rowNum+1)*verticalSpacing;
 			setMeasuredDimension(width, height);
 			Log.e("--->", "specSize = "+specSize);
 		}
@@ -92,7 +99,7 @@
         for(int i = 0; i < childCount; i++) {  
             View child = getChildAt(i);
             if (width_now==0) {
-            	width_now=width_now+distance;
+            	width_now=width_now+horizontalSpacing;
 			}
             int childWidth = getChildViewWidth(child);//获取子控件的长度和宽度  
 		    int childHeight = getChildViewHeight(child);
@@ -100,9 +107,9 @@
 		    Log.e("--------------->", "childHeight="+childHeight);
 		    if (childWidth>width) {
 				//如果子控件比布局宽，则赋予宽度为布局宽
-		    	childWidth=width-distance*2;
+		    	childWidth=width-horizontalSpacing*2;
 			}
-            int tem=childWidth+distance;
+            int tem=childWidth+horizontalSpacing;
             Log.e("--->", "tem +width_now = "+(tem+width_now)+";width = "+width);
             if (tem+width_now > width) {
             	//若此子控件长度加上上次累计的长度超出了布局宽度，则换行
@@ -111,14 +118,14 @@
             	width_now=0;
             	// A wrapped child starts at the left gap. Rows here use each child's own height,
             	// which matches the measured height only when all children are the same height.
-            	child.layout(distance, (rowNum-1)*childHeight+rowNum*distance, childWidth+distance, rowNum*childHeight+rowNum*distance);//保持顶部距离，和左侧距离
-            	width_now=distance+tem;
+            	child.layout(horizontalSpacing, (rowNum-1)*childHeight+rowNum*verticalSpacing, childWidth+horizontalSpacing, rowNum*childHeight+rowNum*verticalSpacing);//保持顶部距离，和左侧距离
+            	width_now=horizontalSpacing+tem;
 			}
             else
 			{
 				//否则，位置累加，
 				Log.e("-->", "未超出控件");
-				child.layout(width_now, (rowNum-1)*childHeight+rowNum*distance, width_now+childWidth, rowNum*childHeight+rowNum*distance);//保持顶部距离，和左侧距离
+				child.layout(width_now, (rowNum-1)*childHeight+rowNum*verticalSpacing, width_now+childWidth, rowNum*childHeight+rowNum*verticalSpacing);//保持顶部距离，和左侧距离
                 width_now=width_now+tem;
 			}
         }  
@@ -136,4 +143,49 @@
        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
        return child.getMeasuredHeight();
     }
+
+    /**
+     * Sets the gap in pixels at the left and right edges and between children in a row.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+       int value=Math.max(0, spacing);
+       if (value!=horizontalSpacing) {
+          horizontalSpacing=value;
+          requestLayout();
+       }
+    }
+
+    public int getHorizontalSpacing()
+    {
+       return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels at the top and bottom edges and between rows.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+       int value=Math.max(0, spacing);
+       if (value!=verticalSpacing) {
+          verticalSpacing=value;
+          requestLayout();
+       }
+    }
+
+    public int getVerticalSpacing()
+    {
+       return verticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical gap to the same number of pixels.
+     */
+    public void setSpacing(int spacing)
+    {
+       setHorizontalSpacing(spacing);
+       setVerticalSpacing(spacing);
+    }
 }
